Searching departments feels stuck. While a list or next-page request is pending, every new list request is silently dropped, even when the user has already typed a different search. The screen then shows results for a query the user has abandoned, and the newer query is lost. There is also no way to repeat a request that failed. A list request for a different search should replace whatever is pending so that stale results never arrive. Repeating the same search while loading should still be ignored. The screen should be able to retry the last request, with the same search, limit and offset, once loading is over.

Today `setDepartementListObj` and `setNextPageLoadingStateObj` share one guard, `if (!isLoading)`. Each builds a `TmpDataHolder` from search, limit and offset, pushes it into its trigger, and calls `setLoadingState(true)`. Nothing in this class ever sets the flag back to false. Something outside has to reset it, most likely the screen once a result arrives. Until then, every call to either setter is thrown away without a trace.

For paging that is right. The search screen advances its own offset by 15 and asks for the next page as the user scrolls, so a second next-page request while one is in flight would be a duplicate. For a new search it is wrong. Say a list request for search "ab", limit "10", offset "0" is pending and the user types one more letter. The call with "abc", "10", "0" is dropped. The "ab" results arrive later and fill the list. The query the user actually wants is never sent unless something calls the setter again after the flag is reset.

The switchMap wiring already gives me cancellation for free. When `departementListObj` gets a new value, `Transformations.switchMap` stops observing the previous repository source and switches to the new one. So the "ab" result can no longer reach observers of `getDepartementListData` once "abc" is issued. The trigger for the next page also has a null branch that returns `AbsentLiveData.create()`. Setting that trigger to null detaches whatever next-page source is live. I don't need a separate cancellation mechanism; I only need to stop the guard from rejecting a superseding search.

So the rule becomes this. While loading, a list request whose search equals the search of the pending request is dropped as before. A list request with a different search goes through. If the pending request was a next page, its trigger is set to null first, so that the old search's page stops feeding `getNextPageLoadingStateData`. Then the new holder goes into `departementListObj` and `setLoadingState(true)` is called again, which leaves the flag true. Next-page requests keep the plain `!isLoading` guard. A next page is by definition a continuation of what is on screen, so it has no reason to supersede anything.

To decide what "pending" means, the class has to remember what it last issued. I keep the last accepted list holder, the last accepted next-page holder, and a boolean saying which of the two was issued most recently. The search of the pending request is the search of whichever was last. If neither exists, the loading flag was set by something this class doesn't know about. In that case the new list request is still dropped, exactly as today, rather than trampling on unknown work. A fresh list request clears the remembered next-page holder, because a page that follows an old search has nothing to do with the new one.

I compare searches with plain `equals` on the remembered value, and only after checking that it is not null. The holder's fields default to empty strings, but the setters overwrite them with whatever the caller passes, so null can reach them. If the caller passes a null search while a non-null one is pending, the two count as different and the new request supersedes. That seems the honest reading: the caller asked for something other than what is loading.

I considered letting a next-page request also supersede a pending list request, or queueing dropped requests to run later. Queueing needs a hook for when loading ends. That flag is reset outside this class, and `setLoadingState` is inherited, so I would have to override a method whose exact declaration I would rather not depend on. A superseding search needs no such hook. The newest query simply wins, and the user gets no backlog of intermediate searches.

Retry rests on the same remembered holders. A public `retryLastRequest` repeats the most recently issued request, list or next page, with its search, limit and offset unchanged. It builds a fresh holder rather than pushing the same object again. That makes the trigger emit a new value, and the repository is asked for a new source. Like the setters, it refuses to run while `isLoading` is true. It returns false in that case, and also when nothing has been issued yet. It returns true when it fires and sets the loading flag.

Take a list request for "ab", limit "10", offset "20" that ended in an error, with the flag reset afterwards. `retryLastRequest()` then calls `getAllSearchDepartement("ab", "10", "20")` through the trigger and returns true. If the last request had been a next page with the same values, it would reach `getNextSearchDepartement` with the same strings instead. Called while loading, it changes nothing and returns false.

The three setters-to-be all build a holder the same way. I fold that into one private helper so the list setter, the next-page setter and the retry cannot drift apart in how they fill the fields. The comment on `TmpDataHolder` says "both setters here overwrite every field". I reword it to say that every holder comes from the helper, which sets every field. The header comment states that only one setter can start a request at a time, and the next-page setter's comment says the same. Both gain the superseding exception and mention of the retry. The old inline comment in the list setter claims later calls take effect only after a reset, which is no longer true for a different search, so it is rewritten. I also note on the null branch of the next-page switchMap that it is now reached deliberately.

One consequence for the screen: when a pending next page is cancelled, the next-page LiveData switches to an absent source. Observers of `getNextPageLoadingStateData` will probably see a null value. The screen's observer most likely tolerates null resources, as this code base commonly guards on them, but that still has to be checked. Either way, a null there means "no page result", which is accurate after the search changed.

What stays the same: the arguments reach the repository unparsed and in the same order, and `setDepartementObj` and the single-department pipeline are untouched. So is every call pattern the screen uses today. Calling the list setter while idle, or the next-page setter while idle, behaves exactly as before apart from recording the holder. The only outward difference is that a different search is no longer dropped while loading.

A test should pin several cases. A pending list "ab" followed by list "abc" must reach the repository with "abc". A pending list "ab" followed by list "ab" must not issue a second call. A pending next page for "ab" followed by list "abc" must set the next-page trigger to null, so that observers see the absent result, and then issue "abc". A next-page request while loading must still be dropped. `retryLastRequest` must return false before any request and while loading. After a reset it must repeat the last request's search, limit and offset on the correct repository method.

@@ -4,7 +4,9 @@
  * Transformations.switchMap, which asks DepartementRepository for a fresh source whenever the
  * trigger changes. Callers observe getDepartementData, getDepartementListData or
  * getNextPageLoadingStateData and then call the matching setter. The list and next-page setters
- * share the inherited isLoading flag, so only one of them can start a request at a time.
+ * share the inherited isLoading flag, so only one of them can start a request at a time, except
+ * that a list request for a different search supersedes whatever is pending. The last issued list
+ * or next-page request can be repeated with retryLastRequest once loading has been reset.
  */
 package com.prireza.sitrsai.viewmodel.departement;
 
@@ -43,6 +45,15 @@
     private final LiveData<Resource<Boolean>> nextPageLoadingStateData;
 
     public String flag;
+
+    /**
+     * The most recent list and next-page requests that were actually issued, and which of the two
+     * came last. They tell a new list request whether it supersedes the pending search, and let
+     * retryLastRequest repeat the last request with the same parameters.
+     */
+    private TmpDataHolder lastListRequest;
+    private TmpDataHolder lastNextPageRequest;
+    private boolean lastRequestWasNextPage = false;
 
     @Inject
     DepartementViewModel(DepartementRepository repository) {
@@ -69,6 +80,8 @@
         );
 
         nextPageLoadingStateData = Transformations.switchMap(nextPageLoadingStateObj, nextPageLoadingStateObj -> {
+            // A list request for a different search sets this trigger to null, which detaches
+            // the pending next-page source so its result no longer reaches observers.
             if (nextPageLoadingStateObj == null) {
                 return AbsentLiveData.create();
             } else {
@@ -90,19 +103,26 @@
 
     public void setDepartementListObj(String search, String limit, String offset) {
 
-        // Requests are dropped while isLoading is true; this method only ever sets the flag to
-        // true, so a later call takes effect only after the flag is reset.
-        if (!isLoading) {
-
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.search = search;
-            departementListObj.setValue(tmpDataHolder);
-
-            setLoadingState(true);
-
-        }
+        // While isLoading is true, a request for the same search as the pending one is dropped.
+        // A request for a different search supersedes it: a pending next page is detached and the
+        // list trigger is replaced, so results for the old search never reach observers. If no
+        // request of this class is known to be pending, the call is dropped as well.
+        if (isLoading) {
+            String pendingSearch = pendingSearch();
+            if (pendingSearch == null || pendingSearch.equals(search)) {
+                return;
+            }
+            if (lastRequestWasNextPage) {
+                nextPageLoadingStateObj.setValue(null);
+            }
+        }
+
+        lastListRequest = createTmpDataHolder(search, limit, offset);
+        lastNextPageRequest = null;
+        lastRequestWasNextPage = false;
+        departementListObj.setValue(lastListRequest);
+
+        setLoadingState(true);
 
     }
 
@@ -113,17 +133,15 @@
     }
 
     /**
-     * Same guard and parameters as setDepartementListObj but routed to getNextSearchDepartement;
-     * both check one isLoading flag, so a next-page request made while a list request is pending
-     * is ignored, not queued.
+     * Same parameters as setDepartementListObj but routed to getNextSearchDepartement. It checks
+     * the same isLoading flag and never supersedes anything, so a next-page request made while any
+     * request is pending is ignored, not queued.
      */
     public void setNextPageLoadingStateObj(String search, String limit, String offset) {
         if (!isLoading) {
-            TmpDataHolder tmpDataHolder = new TmpDataHolder();
-            tmpDataHolder.offset = offset;
-            tmpDataHolder.limit = limit;
-            tmpDataHolder.search = search;
-            nextPageLoadingStateObj.setValue(tmpDataHolder);
+            lastNextPageRequest = createTmpDataHolder(search, limit, offset);
+            lastRequestWasNextPage = true;
+            nextPageLoadingStateObj.setValue(lastNextPageRequest);
 
             setLoadingState(true);
         }
@@ -133,6 +151,47 @@
         return nextPageLoadingStateData;
     }
 
+    /**
+     * Repeats the most recently issued list or next-page request with the same search, limit and
+     * offset, for example after it ended in an error. Returns false without doing anything while a
+     * request is still pending or when no request has been issued yet.
+     */
+    public boolean retryLastRequest() {
+        if (isLoading) {
+            return false;
+        }
+
+        TmpDataHolder last = lastRequestWasNextPage ? lastNextPageRequest : lastListRequest;
+        if (last == null) {
+            return false;
+        }
+
+        TmpDataHolder retry = createTmpDataHolder(last.search, last.limit, last.offset);
+        if (lastRequestWasNextPage) {
+            lastNextPageRequest = retry;
+            nextPageLoadingStateObj.setValue(retry);
+        } else {
+            lastListRequest = retry;
+            departementListObj.setValue(retry);
+        }
+
+        setLoadingState(true);
+        return true;
+    }
+
+    private String pendingSearch() {
+        TmpDataHolder pending = lastRequestWasNextPage ? lastNextPageRequest : lastListRequest;
+        return pending == null ? null : pending.search;
+    }
+
+    private TmpDataHolder createTmpDataHolder(String search, String limit, String offset) {
+        TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.offset = offset;
+        tmpDataHolder.limit = limit;
+        tmpDataHolder.search = search;
+        return tmpDataHolder;
+    }
+
 
     //region Inner Class
 
@@ -147,8 +206,8 @@
 
 
     /**
-     * Fields default to empty strings rather than null, though both setters here overwrite every
-     * field.
+     * Fields default to empty strings rather than null, though every holder is built through
+     * createTmpDataHolder, which overwrites every field.
      */
     class TmpDataHolder {
 
